The talent tag picker always lists every group the server returns. A screen that already knows which group matters still makes the user scroll past all the others, and it has no way to ask for less.

Let the caller open the picker on one group by passing that group's id as text in an optional `groupId` argument. Only that group and its tags should then appear. If the id is unknown, or the group has no tags to choose, show the full list so the user is never left with nothing to pick. Callers that don't pass it must see exactly what they see today.

When a successful response comes in, `showTalents` clears `groups` and walks the flat list once. An entry with a pid of 0 is a group header, and any other pid names the group the tag belongs to. Nothing in that walk asks whether a group is wanted, so every header in the response ends up on the screen. The fragment already takes a `Bundle` through `newInstance`, but no argument in it can influence which groups are kept.

The `Bundle` is the natural place for the choice. `newInstance` hands it straight to `setArguments`, so a new optional key reaches the fragment without a change to its signature. I give the key a public constant, `ARG_GROUP_ID`, because callers have to spell it. The value is text. Comparing it as text with `"" + talent.getId()` also means I don't have to commit to a particular numeric type for the ids.

I could ask the presenter for one group only, but that would mean changing the contract and probably the request behind it. The response already holds everything needed to narrow the list, so the filtering belongs where the groups are folded. Filtering inside the adapter would also work, but the adapter would then need to know about fragment arguments, and `groups` would no longer match what is on screen.

The existing rule about order makes the filter small. A tag is only attached to a group that has already been added, as the comment above the pid check says. If I skip a header that isn't the requested one, its tags find no group to join and drop out by themselves. So one `continue` in the header branch is enough, and the tag branch needs no condition of its own. Tags of the requested group are handled exactly as before.

The harder question is what to do when the requested group can't serve the user. An id could be stale, or the server could send a header with no tags under it. A strict filter would show an empty screen in the first case and a title with nothing to tap in the second. Both are dead ends on a screen whose only job is picking a tag. So I settle the filter before the loop starts: `findRequestedGroupId` returns the id only if the list really has something to show for it, and null otherwise. Null means no filtering, so the full list appears.

That helper has to agree with the folding loop about what counts as something to show. It therefore looks for the header first and accepts a tag with a matching pid only after that header has been seen. A tag that comes before its header wouldn't be attached by the loop either, so counting it would let a bare title through. The cost is a second pass over the list, at most one per successful response and only when a group was requested. That is a fair price for leaving the loop's structure alone.

Take a response with header 1, tag 11 with pid 1, header 2, then tags 21 and 22 with pid 2. Under the present lines both groups are kept whatever the arguments hold. With `groupId` set to "2", the helper sees header 2, reaches tag 21 and returns "2". The loop then skips header 1, tag 11 finds no group, and the screen gets group 2 with tags 21 and 22.

With `groupId` set to "3" and the same response, no header matches, so the helper returns null and both groups appear with all three tags. The same happens for "1" if tag 11 is missing from the response, because header 1 then has nothing beneath it. An empty string matches no id and also gives the full list. If a caller stores a number under the key instead of text, `Bundle.getString` yields null, which again means the full list. The constant's comment states that the value is text.

When the key is absent the helper returns at once, and the null check in the header branch lets every header through, so the groups and their order stay as they are. The event bus index registers this class as a subscriber, and I add no subscriber method, so that entry needs no change. What remains to be checked is the activity that hosts this fragment. It probably forwards its intent extras into `newInstance`, and if it does, another screen can put the key on the intent directly.

A test should feed `showTalents` a fixed response and check what reaches the adapter. The cases worth pinning are no argument, a matching id, an unknown id, a header without tags, and a tag that precedes its requested header. The last two matter most, because they are where the helper and the loop could drift apart. It's also worth calling `showTalents` twice with the same argument, to confirm that the narrowed group is rebuilt rather than doubled.

@@ -2,7 +2,8 @@
  * Asks the presenter for talent tags, folds the flat tag list into titled groups for the adapter,
  * and turns a chosen tag into id and name extras for the release screen. The presenter arrives
  * through setPresenter, initViews starts the fetch, and showTalents takes the result. Tag choices
- * arrive through EventBus, which this fragment listens to only while started.
+ * arrive through EventBus, which this fragment listens to only while started. An optional argument
+ * narrows the list to a single group.
  */
 package com.obvotra.module.release.talent;
 
@@ -34,6 +35,12 @@
 @EFragment(R.layout.release_talent_select_fragment)
 public class TalentTagSelectFragment extends BaseFragment implements TalentTagSelectContract.View {
 
+    /**
+     * Optional argument: the id of the only group to show, stored as text. Without it every group
+     * is shown.
+     */
+    public static final String ARG_GROUP_ID = "groupId";
+
     @ViewById(R.id.recyclerView_talent_select)
     RecyclerView recyclerView;
 
@@ -48,6 +55,14 @@
      */
     private List<TalentGroup> groups = new ArrayList<>();
 
+    /**
+     * Creates the fragment with the given arguments. Put a group id under {@link #ARG_GROUP_ID} to
+     * open the screen on that group alone. If the group is unknown or has no tags, the full list is
+     * shown instead, so there is always something to choose from.
+     *
+     * @param bundle the arguments of the new fragment
+     * @return the fragment, still waiting for its presenter
+     */
     public static TalentTagSelectFragment_ newInstance(Bundle bundle) {
         TalentTagSelectFragment_ fragment = new TalentTagSelectFragment_();
         fragment.setArguments(bundle);
@@ -92,11 +107,17 @@
             // Clearing first means a repeated fetch rebuilds the groups instead of appending
             // duplicates.
             groups.clear();
+            String groupId = findRequestedGroupId(response.getResult());
             for (TalentTagResponse.TalentTag talent : response.getResult().getList()) {
                 // A pid of 0 marks a group header; any other pid is the id of the group that tag
                 // belongs to. A tag is only attached to groups already added, so each header must
                 // come before its tags in the list.
                 if (talent.getPid() == 0) {
+                    // When a single group is requested, the other headers are skipped, and their
+                    // tags then find no group to join.
+                    if (groupId != null && !groupId.equals("" + talent.getId())) {
+                        continue;
+                    }
 
                     // Header names hold two comma-separated titles. With "A,B", the default
                     // isTalent of true gives "A" and false gives "B". A name without a comma
@@ -122,6 +143,31 @@
         }
     }
 
+    /**
+     * Returns the group id from the arguments if the result has at least one tag to show for it,
+     * or null if all groups should be shown.
+     */
+    @Nullable
+    private String findRequestedGroupId(TalentTagResponse result) {
+        String requestedId = getArguments().getString(ARG_GROUP_ID);
+        if (requestedId == null) {
+            return null;
+        }
+
+        // Only tags after the header count, because showTalents drops those that come before it.
+        boolean headerFound = false;
+        for (TalentTagResponse.TalentTag talent : result.getList()) {
+            if (talent.getPid() == 0) {
+                if (requestedId.equals("" + talent.getId())) {
+                    headerFound = true;
+                }
+            } else if (headerFound && requestedId.equals("" + talent.getPid())) {
+                return requestedId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setPresenter(TalentTagSelectContract.Presenter presenter) {
         this.mPresenter = presenter;
